The verse screen's tests only exercise verse 1 and a single click. Nothing checks that a second click moves the selection instead of adding to it, with only one row keeping the selected colour. Nothing checks what a fresh process shows when the reader never picked a verse. Nothing checks that a long press on a later verse shares that verse and its reference rather than verse 1's. These are everyday paths for a reader, and a regression in any of them would pass the current suite unnoticed. Please add cases that cover them.

Today the suite starts the screen under Robolectric and checks almost everything through verse 1. `readsTheSurah` reads row 0. `longPressSharesTheVerseWithItsTranslation` long-presses row 0 and compares the whole shared string. `selectedVerseIsKeptAndRestored` makes one click at position 4, checks that `Util.SELECTED_VERSE` and `PreferenceUtil.getSelectedVerse()` both become 5, and checks that `adapter.getColor(4)` is the selected colour. It then starts a new process and checks that the adapter's `getSelected()` and the first visible position are both 4.

That leaves three gaps. The first is the selection itself. One click from a fresh install cannot tell "the selection moves" apart from "a selection is added". If the click handler forgot to clear the old choice, position 4 would keep the selected colour after position 2 was chosen, and no assertion would notice. The second is restoring when nothing was clicked. The restore test only proves that a stored 5 comes back as position 4. It never covers a restart where no click was stored, which is every reader's first day. The third is sharing. The long-press test hard-codes verse 1's Arabic and `[Maryam:1]`. A handler that always shared position 0, or that built the reference from the position instead of the verse number, would still pass.

For the changed selection I want one test that clicks position 4, idles, then clicks position 2. I call `list(activity)` between the two clicks because that helper idles the main looper first. Any redraw the first click posts is then finished before `row(list, 2)` is read. After the second click, `Util.SELECTED_VERSE` and `PreferenceUtil.getSelectedVerse()` should both be 3, for the same reason that position 4 gives 5. The adapter's `getSelected()` should be 2. The click handler probably updates the adapter straight away, since the restore test already reads `getSelected()` after a restart.

On colours, `adapter.getColor(2)` should be the selected hex, and `adapter.getColor(4)` should no longer be. I also want `getColor(4)` to equal `getColor(0)`, which says that position 4 is back to an ordinary row's colour. The existing test asserts that `getColor(0)` and `getColor(4)` differ only while 4 is selected. That implies 0 and 4 share a colour when neither is selected, whether rows are one flat colour or alternate between two, because both positions are even.

For the untouched restart, the test builds the screen, tears it down with pause, stop and destroy, calls `TestApp.newProcess()`, and builds it again. It mirrors the existing restore test but skips the click. With nothing stored, the selection should fall back to verse 1. That means `Util.SELECTED_VERSE` is 1, `getSelected()` is 0 and `getFirstVisiblePosition()` is 0. The file's own comment says SELECTED_VERSE starts at 1 and that verse 1 is selected on a new install. If the preference default turned out to differ, this test is exactly where that would show up.

For the later long press I could copy the verse-1 test and hard-code verse 5's full text. That would mean typing Arabic that nothing in this file pins down, and it would duplicate the format check. Instead I split the shared text on newlines. The file's comment says it is one item per line: Arabic, translation, reference, translation name. The verse-1 expectation has exactly four lines joined by "\n", so I assert four lines here too. The translation line must equal what row 4's `txtTranslation` shows, which the verse-1 case also satisfies. The reference must be `[Maryam:5]`, not `[Maryam:4]` and not `[Maryam:1]`. The last line must be `[Translation - Saheeh International]`. The Arabic line must not be verse 1's string, which catches a handler that ignores the position.

Two examples make this concrete. With a long press at position 0, the shared text splits into the verse-1 Arabic, "Kaf, Ha, Ya, 'Ayn, Sad", "[Maryam:1]" and the translation name. At position 4 it must split into four lines whose third is "[Maryam:5]". A handler stuck on position 0 would still return "[Maryam:1]" for that press, and the new assertion on lines[2] would fail. For the selection, clicks at 4 then 2 must leave `getColor(2)` as "#" plus the six hex digits of `chocolate_chapters_list_background`. `getColor(4)` must be whatever `getColor(0)` is.

The hex conversion, "#" plus `Integer.toHexString(color).substring(2)`, now appears in more than one test. Rather than repeating it and its explanatory comment, I move it into a small private static `hex` helper at the bottom of the class and carry the existing comment with it. That includes the 0xFF8B4513 to "#8b4513" example. The existing restore test then calls `hex(selected)`. The check itself is unchanged: the same expected string against the same `getColor(4)`.

I also update the header comment at the top of the class, because it lists what the tests cover. It will now mention the later click, the restart with nothing stored, and the long press on a later verse. Leaving it as is would understate the file.

I am not adding a test for the alarms on a second start. It is a different concern from selection and sharing. It would also rest on whether the app reschedules on every start, which this file does not settle.

Edge cases I am keeping in mind: `row(list, 4)` must exist as a child view. The existing restore test already reads it right after setup, so the visible window reaches at least position 4. Row 2 is inside that window too. The restart test declares `throws Exception` like the existing one, since `TestApp.newProcess()` is called the same way. No new imports are needed. `assertNotEquals`, `Intent`, `shadowOf`, `AayaAdapter`, `Util` and `PreferenceUtil` are already imported, and the helpers `list`, `row` and `text` are already statically imported from TestApp.

Nothing here loosens an existing check. The verse-1 share test keeps its exact full-string comparison, and the restore test keeps every assertion it has. The only change to an existing test is that the hex expression comes from the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts the main verse screen under Robolectric and checks what a new install shows and does. The
  * checks cover the title and the 98 verse rows with their Arabic, translations, number, sizes and
- * colours. They also cover the verse a click selects and how it comes back in a new process, the
- * text a long press shares, and the two reminder alarms set on first start. Each test begins with
+ * colours. They also cover the verse a click selects, a later click that moves the selection, how
+ * the choice comes back in a new process (verse 1 when nothing was clicked), the text a long press
+ * shares for the first verse and for a later one, and the two reminder alarms set on first start.
+ * Each test begins with
  * TestApp.reset, which clears the stored preferences and Util's static fields. Rows are read
  * through TestApp's list, row and text helpers: list idles the main looper first, and text gives
  * an empty string for any view that is not visible.
@@ -109,10 +111,7 @@
         assertEquals(5, PreferenceUtil.getSelectedVerse());
         AayaAdapter adapter = (AayaAdapter) list.getAdapter();
         int selected = controller.get().getResources().getColor(R.color.chocolate_chapters_list_background);
-        // getColor gives a "#" string without the alpha byte: toHexString of an opaque colour has
-        // eight digits starting with "ff", and substring(2) drops them. For example, 0xFF8B4513
-        // gives "ff8b4513" and then "#8b4513".
-        assertEquals("#" + Integer.toHexString(selected).substring(2), adapter.getColor(4));
+        assertEquals(hex(selected), adapter.getColor(4));
         assertNotEquals(adapter.getColor(0), adapter.getColor(4));
         // The old screen is torn down fully before Util's statics are wiped.
         controller.pause().stop().destroy();
@@ -126,6 +125,42 @@
         assertEquals(4, ((AayaAdapter) restored.getAdapter()).getSelected());
         // The list is scrolled so that the restored verse is the first one visible.
         assertEquals(4, restored.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void laterClickMovesTheSelectedVerse() {
+        SurahYaseen activity = Robolectric.buildActivity(SurahYaseen.class).setup().get();
+        ListView list = list(activity);
+        list.performItemClick(row(list, 4), 4, 4);
+        // list idles the main looper, so any redraw the first click posts is done before row 2 is
+        // read.
+        list = list(activity);
+        list.performItemClick(row(list, 2), 2, 2);
+        // The second click replaces the first: position 2 is verse 3.
+        assertEquals(3, Util.SELECTED_VERSE);
+        assertEquals(3, PreferenceUtil.getSelectedVerse());
+        AayaAdapter adapter = (AayaAdapter) list.getAdapter();
+        assertEquals(2, adapter.getSelected());
+        int selected = activity.getResources().getColor(R.color.chocolate_chapters_list_background);
+        assertEquals(hex(selected), adapter.getColor(2));
+        // Only one row carries the selected colour, so position 4 is back to the colour that the
+        // unselected row 0 has.
+        assertNotEquals(hex(selected), adapter.getColor(4));
+        assertEquals(adapter.getColor(0), adapter.getColor(4));
+    }
+
+    @Test
+    public void newProcessWithoutAClickRestoresTheFirstVerse() throws Exception {
+        ActivityController<SurahYaseen> controller = Robolectric.buildActivity(SurahYaseen.class).setup();
+        controller.pause().stop().destroy();
+
+        // Nothing was clicked, so there is no stored choice and verse 1 is selected again.
+        TestApp.newProcess();
+        SurahYaseen again = Robolectric.buildActivity(SurahYaseen.class).setup().get();
+        ListView restored = list(again);
+        assertEquals(1, Util.SELECTED_VERSE);
+        assertEquals(0, ((AayaAdapter) restored.getAdapter()).getSelected());
+        assertEquals(0, restored.getFirstVisiblePosition());
     }
 
     @Test
@@ -147,6 +182,25 @@
     }
 
     @Test
+    public void longPressOnALaterVerseSharesThatVerse() {
+        SurahYaseen activity = Robolectric.buildActivity(SurahYaseen.class).setup().get();
+        ListView list = list(activity);
+        // Position 4 is verse 5, so the shared text must name verse 5 and not verse 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 4), 4, 4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Same one-item-per-line layout as verse 1: Arabic, translation, reference, name.
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(4, lines.length);
+        assertNotEquals("\u0643\u0653\u0647\u064a\u0639\u0653\u0635\u0653", lines[0]);
+        assertEquals(text(row(list, 4), R.id.txtTranslation), lines[1]);
+        assertEquals("[Maryam:5]", lines[2]);
+        assertEquals("[Translation - Saheeh International]", lines[3]);
+    }
+
+    @Test
     public void firstStartSetsBothReminderAlarms() {
         Robolectric.buildActivity(SurahYaseen.class).setup();
         Context context = RuntimeEnvironment.getApplication();
@@ -157,4 +211,13 @@
         assertTrue(!PreferenceUtil.getWeeklyScheduleTime().isEmpty());
         assertTrue(!PreferenceUtil.getDailyScheduleTime().isEmpty());
     }
+
+    /**
+     * The adapter's getColor gives a "#" string without the alpha byte: toHexString of an opaque
+     * colour has eight digits starting with "ff", and substring(2) drops them. For example,
+     * 0xFF8B4513 gives "ff8b4513" and then "#8b4513".
+     */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
+    }
 }
